On the collection screen the toolbar delete/finish toggle does not behave like a real mode. If a user is editing a tab and presses back, the screen simply closes instead of leaving edit mode first, which is what people expect from a selection mode. When the current tab's list is empty, the toggle still looks active but silently ignores taps. The toggle also decides whether it is editing by comparing its own label with a string resource. The wanted result: back leaves edit mode first, and the toggle looks disabled when there is nothing to edit.

Today the activity keeps four pieces of toolbar state: `mCurrentTabIndex`, `mCurrentTabType`, `mCurrentTabState` and `isEmptyList`. The edit state the user is acting on is not one of them. The click listener works it out by reading `mToolbarDeleteText.getText()` and comparing it with `getString(R.string.delete)`. If they match, the listener switches the label to finish and posts an `EditModeEvent` with `true`. Otherwise it switches back to delete and posts `false`. `mCurrentTabState` is only written and read inside the `TabStateEvent` handler, to pick the label. So the label is the only lasting record of whether the current tab is editing.

That design has three visible consequences. First, nothing but the label knows the activity is in edit mode, so there is nothing for a back press to consult. Back goes straight to the default behaviour and probably finishes the activity while a tab is mid-selection. Second, when `isEmptyList` is true the listener just does nothing. The view keeps its normal look and stays clickable, so the user taps a control that looks live and gets no response. Third, the toggle's logic depends on the displayed text matching a resource exactly. That is fragile: any change to how the label is set, or a formatted string, breaks the comparison.

I want one boolean, `mEditMode`, to be the source of truth for whether the current tab is editing. It replaces `mCurrentTabState`, which served the same purpose but only within one handler. Every place that touches the toggle updates `mEditMode` and then calls a single `updateToolbarToggle()`. That method derives the label from `mEditMode` and the enabled state from `isEmptyList`, and nothing ever reads the label back. The click listener becomes `setEditMode(!mEditMode)`, still guarded by `!isEmptyList`. `setEditMode` stores the value, refreshes the toggle and posts `EditModeEvent(mCurrentTabType, mCurrentTabIndex, editMode)`. The event payload stays exactly as before, so the tab fragments, which act only on their own type, see the same events for the same clicks.

Another option is to keep the text comparison and only add a back handler that compares the text too. That would spread the fragile comparison to a second place, and it would not help with the disabled look. Another is to query the fragments for their edit state on back. But the activity already gets the current tab's edit state through `TabStateEvent` and `FlagHolder`, and asking the fragments directly would couple it to the pager's internals. Keeping the state locally, fed by the events it already subscribes to, is the smallest consistent model.

The two subscribers change accordingly. In the `FlagHolder` handler a tab has left edit mode on its own. So the handler sets `mEditMode` to false, records `isEmptyList = enabledEvent.enabled`, and refreshes the toggle. It deliberately does not post anything, because the tab already knows it is out of edit mode and posting would only echo the change back. In the `TabStateEvent` handler the index and type are stored as before. `mEditMode` takes `tabStateEvent.editMode`, `isEmptyList` takes `tabStateEvent.emptyList`, and the old if/else that chose the label gives way to `updateToolbarToggle()`. The label result is identical to today's: finish when the selected tab is editing, delete otherwise.

For the empty state, `updateToolbarToggle()` calls `setEnabled(!isEmptyList)` and sets an alpha of 0.5 while empty. Both are plain `View` methods. The alpha matters because a `TextView` with a fixed text colour would otherwise look unchanged when disabled. A disabled view does not dispatch clicks, so the `!isEmptyList` check in the listener is now mostly a second line of defence. I keep it because the flag and the enabled state could briefly disagree if anything else calls `setEnabled` on the view. In `initViewAndData` I set `mEditMode` to false and call `updateToolbarToggle()` before installing the listener. The first tab then starts with a delete label and an enabled toggle, whatever text the layout declares, and that matches the defaults of index 0 and type "1".

Back handling goes in an `onBackPressed()` override. If `mEditMode` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. This is a standard `Activity` method. `SingleFragmentActivity` probably does not make it final, but that is still to be checked when building. The exit path goes through `setEditMode`, so the tab gets the same `EditModeEvent` with `false` it would get from tapping finish. The fragment side therefore needs no new handling.

One edge case is `mEditMode` and `isEmptyList` both being true. That could happen if a `TabStateEvent` reports a tab that is editing with an empty list. Then the toggle is disabled, but back still calls `setEditMode(false)`, because leaving edit mode should never be blocked. That seems right: the user can always get out, and once out, back closes the screen as usual. Another case is a back press when no tab has ever reported anything. `mEditMode` is false from initialisation, so back behaves exactly as it does today.

Take the first example: the user is on the first tab and taps delete. Today the label is compared with the delete string, it matches, the label becomes finish, and `EditModeEvent("1", 0, true)` is posted. Pressing back then probably finishes the activity. With the new code the tap flips `mEditMode` to true and posts the same `EditModeEvent("1", 0, true)`. The first back press then posts `EditModeEvent("1", 0, false)`, resets the label to delete and keeps the screen open. A second back press closes it.

For the second example, take a `TabStateEvent` with `editMode` false and `emptyList` true. Today the label becomes delete and the toggle looks active, but taps are silently dropped. With the new code the label is delete, the toggle is disabled and drawn at half opacity, and taps do nothing. A later `FlagHolder` with `enabled` false re-enables it at full opacity with the delete label.

The header comment and the `isEmptyList` field comment describe the old behaviour: "clicks on the toggle do nothing" and "the toolbar click is ignored". Both need updating to say the toggle is disabled while the flag is true, and the header should mention that back leaves edit mode first. The inline comment about reading the toggle state from the button text no longer applies and goes away. The `FlagHolder` handler's comment changes from resetting the text to resetting the edit state. Nothing outside the class depends on `mCurrentTabState`, since it is private. The view binding only touches `mToolbarDeleteText`, which keeps its name, and the launch path through `launchActivity(activity, MyCollectActivity.class)` is unaffected.

A test should check several things. A tap posts `true` and then `false` on alternate taps, with the current type and index. Back while editing posts `false` and does not finish the activity. Back while not editing finishes it. A `TabStateEvent` with `emptyList` true leaves the toggle disabled, and taps on it post nothing. A `FlagHolder` resets the label to delete without posting an `EditModeEvent`.

@@ -4,7 +4,9 @@
  * fragments act only on their own type. Page changes in MyCollectFragment post a TabStateEvent,
  * which tells this activity which tab is current and whether that tab is editing or empty. A
  * FlagHolder event resets the toggle to delete and records the empty flag; while that flag is
- * true, clicks on the toggle do nothing.
+ * true, the toggle is disabled. The edit state is kept by this activity rather than read from the
+ * toggle's text, and pressing back while the current tab is editing leaves edit mode instead of
+ * closing the screen.
  */
 package com.sj4399.terrariapeaid.app.ui.mine.collect;
 
@@ -27,12 +29,16 @@
 
     private static final String TAG = MyCollectActivity.class.getSimpleName();
 
-    private boolean mCurrentTabState;
     private int mCurrentTabIndex;
     private String mCurrentTabType;
     /**
-     * Starts false and is set from FlagHolder.enabled or TabStateEvent.emptyList; when it is true
-     * the toolbar click is ignored.
+     * Whether the current tab is in edit mode, as far as this activity knows. The toolbar text is
+     * derived from it and never read back.
+     */
+    private boolean mEditMode;
+    /**
+     * Starts false and is set from FlagHolder.enabled or TabStateEvent.emptyList; while it is true
+     * the toggle is disabled and clicks on it are ignored.
      */
     private boolean isEmptyList;
 
@@ -53,20 +59,15 @@
         // position 0. They are needed because no TabStateEvent arrives until a page is selected.
         mCurrentTabIndex = 0;
         mCurrentTabType = "1";
+        mEditMode = false;
+        updateToolbarToggle();
         mToolbarDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isEmptyList) {
-                    // The toggle state is read from the button text itself: "delete" means not
-                    // editing, so the click switches to finish and posts editMode true, and any
-                    // other text switches back and posts false.
-                    if(mToolbarDeleteText.getText().toString().equals(getString(R.string.delete))) {
-                        mToolbarDeleteText.setText(getString(R.string.finish));
-                        RxBus.getInstance().post(new EditModeEvent(mCurrentTabType, mCurrentTabIndex, true));
-                    } else {
-                        mToolbarDeleteText.setText(getString(R.string.delete));
-                        RxBus.getInstance().post(new EditModeEvent(mCurrentTabType, mCurrentTabIndex, false));
-                    }
+                    // Each click flips the current tab between editing and not editing and tells
+                    // that tab about it.
+                    setEditMode(!mEditMode);
                 }
             }
         });
@@ -82,10 +83,12 @@
         mSubscriptionHelper.add(RxBus.getInstance().subscribe(FlagHolder.class, new RxEventListener<FlagHolder>() {
             @Override
             public void onEvent(FlagHolder enabledEvent) {
-                // A tab fragment posts FlagHolder when it leaves edit mode on its own, so the text
-                // is reset here to keep the toggle in step.
-                mToolbarDeleteText.setText(getString(R.string.delete));
+                // A tab fragment posts FlagHolder when it leaves edit mode on its own, so the edit
+                // state is reset here to keep the toggle in step. Nothing is posted back, since
+                // the tab already knows.
+                mEditMode = false;
                 isEmptyList = enabledEvent.enabled;
+                updateToolbarToggle();
             }
         }));
         mSubscriptionHelper.add(RxBus.getInstance().subscribe(TabStateEvent.class, new RxEventListener<TabStateEvent>() {
@@ -93,17 +96,45 @@
             public void onEvent(TabStateEvent tabStateEvent) {
                 mCurrentTabIndex = tabStateEvent.index;
                 mCurrentTabType = tabStateEvent.type;
-                mCurrentTabState = tabStateEvent.editMode;
+                mEditMode = tabStateEvent.editMode;
                 isEmptyList = tabStateEvent.emptyList;
-                // The text follows the newly selected tab's own edit state, so switching tabs
-                // shows finish only if that tab is still editing.
-                if(mCurrentTabState) {
-                    mToolbarDeleteText.setText(getString(R.string.finish));
-                } else {
-                    mToolbarDeleteText.setText(getString(R.string.delete));
-                }
+                // The toggle follows the newly selected tab's own edit state, so switching tabs
+                // shows finish only if that tab is still editing, and it is disabled if that tab's
+                // list is empty.
+                updateToolbarToggle();
             }
         }));
+    }
+
+    /**
+     * Switches the current tab into or out of edit mode, updates the toggle and posts an
+     * EditModeEvent carrying the current tab's type and index.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        updateToolbarToggle();
+        RxBus.getInstance().post(new EditModeEvent(mCurrentTabType, mCurrentTabIndex, editMode));
+    }
+
+    /**
+     * Shows finish while editing and delete otherwise, and disables and dims the toggle while the
+     * current tab's list is empty.
+     */
+    private void updateToolbarToggle() {
+        mToolbarDeleteText.setText(getString(mEditMode ? R.string.finish : R.string.delete));
+        mToolbarDeleteText.setEnabled(!isEmptyList);
+        mToolbarDeleteText.setAlpha(isEmptyList ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode comes first, so back does not close the screen while a tab is part way
+        // through a delete. This is allowed even when the list is empty.
+        if(mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
